An effect scope can only be held back for a stretch of work by calling `pause()` and `resume()` by hand. If the work throws, the scope stays paused, and a nested pair lifts a pause that an outer caller still wants. Callers also have no direct way to ask whether a scope is paused. Offer both: a safe way to do work under a pause, and that question.

`pause()` and `resume()` share one PAUSED bit in `flags`. `pause()` does nothing when the bit is already set, while `resume()` clears it whenever it is set, without regard to who set it. Nothing counts or remembers the pauses. So the two calls are not a safe pair: the second of two nested `pause()` calls leaves no trace, and the first `resume()` ends the pause for everyone. An exception between the calls skips the `resume()` altogether. `getActive()` does not help a careful caller, because it looks at STOP only and answers true for a paused scope.

I want a method that takes the work as a function, `runPaused`, and a small query, `isPaused`. The method asks first whether the scope is already paused. If it is, the method just runs the work and leaves the pause to whoever set it. If not, it pauses, runs the work and resumes in a `finally`. It hands back what the work returns, so callers need no outer variable to carry a result out. The query also replaces the two bit tests in `pause()` and `resume()`, so that there is a single definition of paused.

The alternative the code suggests is a depth counter inside `pause()` and `resume()`. I reject it because it changes what the existing calls mean: today one `resume()` undoes any number of `pause()` calls, and some caller probably relies on that. Keeping the new behaviour in its own method leaves both of them acting as they do now.

Take a scope that an outer caller has paused, and a helper that does its own `pause()`, work, `resume()`. Today the helper's `resume()` clears the bit, and the scope is running again while the outer caller still counts on the pause. With `runPaused { 42 }` in the helper, the result is 42 and the scope is still paused afterwards. Now take a running scope whose work throws. With the bare calls the bit stays set; with `runPaused` the bit is cleared and the same exception reaches the caller, provided resuming does not itself throw.

I put `pause()` inside the `try`, since it sets the bit before it goes through the children, and a failure halfway should be undone too. If the work stops the scope, the bit is gone and the final `resume()` does nothing. The work does not run with this scope as the current one, so effects created in it are not captured here on that account; the comment should say so, because `run` does the opposite. One limit remains: a child that was paused separately is probably resumed along with the rest, just as with a plain `resume()`. Tests should pin down the returned value, the state after a normal end and after a throw, the already paused scope that stays paused, and work that stops the scope.

@@ -52,6 +52,13 @@
     fun getActive(): Boolean {
         // Only the STOP bit ends activity; a scope that is merely PAUSED still counts as active.
         return flags and EffectFlags.STOP == 0
+    }
+    
+    /**
+     * Whether the effect scope is currently paused.
+     */
+    fun isPaused(): Boolean {
+        return (flags and EffectFlags.PAUSED) != 0
     }
     
     fun off() {
@@ -100,7 +107,7 @@
      */
     fun pause() {
         // Setting PAUSED first makes a repeated call a no-op.
-        if ((flags and EffectFlags.PAUSED) == 0) {
+        if (!isPaused()) {
             flags = flags or EffectFlags.PAUSED
             // Children are paused inside run, so this scope is current while they pause.
             run<Any?> { pauseDeps() }
@@ -130,10 +137,29 @@
      * Resumes the effect scope after it has been paused to reactivate reactive effects within it.
      */
     fun resume() {
-        if ((flags and EffectFlags.PAUSED) != 0) {
+        if (isPaused()) {
             // Clears just PAUSED and leaves the other bits as they were.
             flags = flags and EffectFlags.PAUSED.inv()
             run<Any?> { resumeDeps() }
+        }
+    }
+
+    /**
+     * Performs the given fn while this scope is paused and returns its result. The scope is resumed
+     * afterwards, also when fn throws, unless it was already paused before the call.
+     * Unlike run, this does not make the scope current for fn.
+     */
+    fun <T> runPaused(fn: () -> T): T {
+        // An earlier pause belongs to whoever made it, so it is not lifted here.
+        if (isPaused()) {
+            return fn()
+        }
+        try {
+            pause()
+            return fn()
+        } finally {
+            // Does nothing if fn stopped the scope, since stop drops the PAUSED bit.
+            resume()
         }
     }
 
